Deleting or unhiding a picture in the full-screen viewer can leave the screen out of step with what is on disk. After removing the last picture in the folder the title still shows the removed file. The next share, delete or unhide then acts on an index that no longer exists. A failed delete still drops the picture from the list, and a failed unhide says nothing. An empty folder or a bad start position crashes the screen on open. The viewer should always show a real picture with its right name, say when an action did not happen, and never crash on open.

Today `deleteCurrentImage` calls `f.delete()`, ignores the result and then removes the item at `currentPosition`. After that it calls `adapter.refresh()`, and if nothing is left it calls `onBackPressed`. `unhideCurrentImage` ends the same way after a move or its copy fallback. Neither path touches `currentPosition`, the pager's current item or the toolbar title.

After the screen opens, the title and `currentPosition` are only updated in `onPageSelected`. The pager probably does not fire that when the list shrinks under it. The refresh most likely just notifies the pager, and ViewPager clamps its current item without selecting a page.

Take three items and delete the one at index 2. The list drops to two items. `currentPosition` stays 2. The pager probably falls back to index 1 on its own, but the toolbar still shows the deleted file's name. A following share calls `adapter.items.get(2)` and throws IndexOutOfBoundsException. Delete and unhide do the same. Deleting from the middle is milder: the next item slides into the same index and `currentPosition` is still valid, but the title still names the deleted file.

The failure paths are weak too. If `f.delete()` returns false and the file is still there, the picture disappears from the viewer but stays in the hidden folder. In unhide, the whole move sits in a try whose catch is empty, so any failure is silent.

The copy fallback is worse. The counter loop stops at prefix 499 even if that name is taken. In that case, or whenever `moveFile` refuses because the target exists, the fallback `copyFileQuietly` opens the target with a FileOutputStream. That overwrites a file the user already has in the visible folder.

Opening the screen has its own hole. `setupPager` reads `adapter.items.get(currentPosition)` without a check. An empty folder, or a "position" extra past the end of a list that changed since the caller counted it, throws in `onPostExecute`. The comment in `loadSettings` only asks the caller to pass a valid index.

I want one place that owns "the current item left the folder". It removes the item, refreshes, and either leaves the screen or clamps `currentPosition` to the last valid index. It moves the pager there with `setCurrentItem(currentPosition, false)` and sets the title from that item. Both delete and unhide call it only after their file operation is known to have worked. This replaces two copies of the same tail and fixes both at once.

Setting the title needs the same ".lock" stripping that `onPageSelected` and `setupPager` each spell out inline. I pull that into a small helper that returns the visible name of a path, plus one that puts it on the toolbar for an index. Both the listener and the new removal path then use exactly the same rule: strip a trailing ".lock" in any case, only when the name is longer than five characters.

`shareCurrentImage` and the top of `unhideCurrentImage` have their own inline copies. I leave them alone, because they compute file names rather than titles and work correctly as they are.

I considered leaning on `onPageSelected` by jumping the pager away and back so the listener fires. That animates, depends on pager internals and still leaves the empty case to special handling. Setting state directly is simpler and keeps the listener as the only thing reacting to user swipes.

For delete, the test for failure is `!f.delete() && f.exists()`. A file that is already gone, for example one moved by some other app, still counts as deleted, so the item goes away as before. Only a file that is really still on disk keeps its item, with a short toast "could not delete". I move the media scan ahead of the removal, since it only needs the path. A failed delete no longer scans at all, which is harmless.

For unhide, the fallback now refuses when `target` already exists and shows "could not unhide", just as it does when the copy fails. `moveFile` itself already refuses an existing target. The outer catch, empty today, shows the same toast. The media scan moves out of the two branches and runs once after either succeeds, followed by the shared removal. Behaviour when the move works is unchanged: the item goes, the list refreshes, and an empty list leads to `onBackPressed`, which finishes when the controls are visible.

`setupPager` gets two guards. With no items it shows "no images" and finishes instead of crashing. Otherwise `currentPosition` is clamped into 0 to size minus one before the pager and title use it. A position of 5 in a three-item folder now opens on index 2. Before, `setCurrentItem` clamped the pager but `items.get(5)` threw. The `loadSettings` comment changes to say the index is clamped, and the class header gains a sentence about the new guarantees.

For callers nothing else moves. The toolbar still shows the stripped file name. Item order is still newest first. A successful delete still shrinks `adapter.items` by one, and deleting the final item still ends in `onBackPressed`, so existing checks on item counts keep their results. The visible differences are the three toast texts, a finish instead of a crash for an empty folder, the clamped start index, and an unhide that no longer writes over an existing file.

A test should pin down several cases. After deleting index 2 of three, `adapter.items` has two entries, the pager sits at 1 and the title names the item at 1. A following delete then works instead of throwing. A delete whose file cannot be removed keeps the item count. An unhide into a folder that already holds every candidate name leaves the existing file's contents intact and keeps the item. Opening with a position beyond the list shows the last item's name.

@@ -6,7 +6,9 @@
  * is stripped for toolbar titles, share names and unhide targets. AdsManager.sharedUnlockedPaths
  * is static state that records files renamed for sharing; they are renamed back on the next
  * rotate, delete or unhide, or in onDestroy. currentPosition is kept in step with the pager and
- * chooses the item that share, delete and unhide act on.
+ * chooses the item that share, delete and unhide act on. After a delete or unhide, the pager,
+ * currentPosition and the toolbar title move to a valid item; an action that leaves the file in
+ * place is reported with a toast and leaves the list as it is.
  */
 package com.wr.compassvault.CompassImage;
 
@@ -205,8 +207,8 @@
         // pos
         Intent incomingIntent = getIntent();
         if (incomingIntent != null) {
-            // The index must fall within the loaded items, because setupPager reads adapter.items
-            // at this position.
+            // setupPager clamps the index to the loaded items, so an index past either end opens
+            // on the first or last item.
             currentPosition = incomingIntent.getIntExtra("position", 0);
         } else {
             currentPosition = 0;
@@ -268,6 +270,27 @@
         }
     }
 
+    /**
+     * Returns the file name of the path with a trailing ".lock" stripped in any letter case, only
+     * when the name is longer than five characters: "beach.jpg.lock" becomes "beach.jpg", and a
+     * name that is exactly ".lock" stays as is.
+     */
+    private String visibleName(String path) {
+        String name = new File(path).getName();
+        String ext = ".lock";
+        if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(ext)) {
+            name = name.substring(0, name.length() - 5);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the visible name of the item at the given index as the toolbar title.
+     */
+    private void showTitleFor(int position) {
+        toolbar.setTitle(visibleName(adapter.items.get(position).getPath()));
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -278,16 +301,7 @@
             // Keeps currentPosition in step with swipes and slideshow steps, because share, unhide
             // and delete index adapter.items by it.
             currentPosition = position;
-            File f = new File(adapter.items.get(position).getPath());
-            String name = f.getName();
-            String ext = ".lock";
-            // Strips a trailing ".lock" in any letter case only when the name is longer than five
-            // characters: "beach.jpg.lock" becomes "beach.jpg", and a name that is exactly ".lock"
-            // is shown as is.
-            if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(ext)) {
-                name = name.substring(0, name.length() - 5);
-            }
-            toolbar.setTitle(name);
+            showTitleFor(position);
         }
 
         @Override
@@ -296,20 +310,24 @@
     };
 
     private void setupPager() {
+        // An empty folder leaves nothing to show, so the screen says so and closes.
+        if (adapter.items.size() == 0) {
+            AdsManager.showShortToast(this, "no images");
+            finish();
+            return;
+        }
+        // A start index outside the loaded items falls back to the nearest valid one.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition > adapter.items.size() - 1) {
+            currentPosition = adapter.items.size() - 1;
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Jumps straight to the start item without animation. The listener is added first but may
         // not fire for this jump, so the title is set below as well.
         viewPager.setCurrentItem(currentPosition, false);
-
-        File f = new File(adapter.items.get(currentPosition).getPath());
-        String name = f.getName();
-        String ext = ".lock";
-        if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(ext)) {
-            name = name.substring(0, name.length() - 5);
-        }
-        toolbar.setTitle(name);
-
+        showTitleFor(currentPosition);
     }
 
     private void shareCurrentImage() {
@@ -426,35 +444,25 @@
                 // copy-and-delete fallback. The item is removed only after one of the two
                 // succeeds.
                 org.apache.commons.io.FileUtils.moveFile(source, target);
-                adapter.items.remove(currentPosition);
-                // Asks the media scanner to index the file at its new, visible location; the
-                // completion callback does nothing.
-                MediaScannerConnection.scanFile(this, new String[]{endPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
             } catch (Exception e) {
-                // Fallback move: copies, then deletes the source. If the copy fails, the item stays
-                // in the list.
-                if (!copyFileQuietly(source, target)) return;
-                adapter.items.remove(currentPosition);
-                MediaScannerConnection.scanFile(this, new String[]{endPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-            }
-            // Removing the last item leaves nothing to show, so the screen leaves via
-            // onBackPressed; with the controls visible, that path calls finish.
-            if (adapter.items.size() == 0) {
-                adapter.refresh();
-                onBackPressed();
-            } else {
-                adapter.refresh();
-            }
+                // Fallback move: copies, then deletes the source. An existing target is never
+                // written over; if it exists or the copy fails, the item stays in the list and
+                // the user is told.
+                if (target.exists() || !copyFileQuietly(source, target)) {
+                    AdsManager.showShortToast(this, "could not unhide");
+                    return;
+                }
+            }
+            // Asks the media scanner to index the file at its new, visible location; the
+            // completion callback does nothing.
+            MediaScannerConnection.scanFile(this, new String[]{endPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+            removeCurrentItem();
         } catch (Exception e) {
-
+            AdsManager.showShortToast(this, "could not unhide");
         }
     }
 
@@ -557,18 +565,38 @@
 
     private void deleteCurrentImage() {
         // Deletes the file first and then removes the item at currentPosition, so both refer to
-        // the same image.
+        // the same image. A file still present after delete keeps its item and the user is told;
+        // a file that was already gone counts as deleted.
         File f = new File(adapter.items.get(currentPosition).getPath());
-        f.delete();
-        adapter.items.remove(currentPosition);
+        if (!f.delete() && f.exists()) {
+            AdsManager.showShortToast(this, "could not delete");
+            return;
+        }
         // The scan of the now-deleted path lets the media store drop its entry for the image.
         MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        removeCurrentItem();
+    }
+
+    /**
+     * Drops the item at currentPosition once its file has left the folder. With no items left the
+     * screen leaves via onBackPressed; with the controls visible, that path calls finish.
+     * Otherwise the pager, currentPosition and the toolbar title move to a valid item, because
+     * the pager may not report a page change when the list shrinks under it.
+     */
+    private void removeCurrentItem() {
+        adapter.items.remove(currentPosition);
+        adapter.refresh();
         if (adapter.items.size() == 0) {
-            adapter.refresh();
             onBackPressed();
-        } else {
-            adapter.refresh();
-        }
+            return;
+        }
+        // Removing the last item leaves currentPosition one past the end, so the item before it
+        // is shown; otherwise the next item has moved into the same index.
+        if (currentPosition > adapter.items.size() - 1) {
+            currentPosition = adapter.items.size() - 1;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        showTitleFor(currentPosition);
     }
 
     // Copies the source to the destination, then deletes the source
